Stored lookups can only be read back in two awkward shapes. The full listing runs number, operator and state together into one unseparated string, and the per-number lookup returns a flat list of strings while also overwriting global fields in Constant. Coordinates are never returned at all. Screens that want to show saved entries, or check one number without disturbing the current map state, cannot do it cleanly. Callers need a way to read every saved entry, and the entry for one number, with each field separate, coordinates as numbers, and no global side effects. Existing results must stay as they are.

Right now the class has two read paths, and neither returns a stored lookup as a usable unit. selectAll projects three columns and builds one string per row by plain concatenation. For the two rows the lookup test stores, it yields "977Ncell977Circle.Nepal" and "880Grameenphone880Circle.Bangladesh". Nothing marks where the number ends and the operator begins, so a caller cannot split these back apart. The latitude and longitude columns are not even selected.

selectStateOperator is the other path. It runs "Select *" and reads columns by position: 1 to 3 go into the returned list, 4 and 5 are parsed into Constant.LATITUDE and Constant.LONGITUDE, and column 3 is also split to produce Constant.ICON_VALUE. For "880" the list is ["880", "Grameenphone", "880Circle.Bangladesh"]. As a side effect Constant.StateName becomes "Grameenphone", the two coordinates become 23.68 and 90.35, and ICON_VALUE becomes 880. The coordinates only ever reach a caller through those static fields. Any code that just wants to look at a stored number therefore also moves the app's global "current location" state. MobileLocater2 relies on exactly that side effect, so it has to stay.

What I want is a typed, read-only record of one stored row. Alongside it, two queries return such records without touching Constant: one for every stored row and one for a single number. The record is a small public static nested class holding the five stored texts. It has getters for number, operator name and state name, and it parses latitude and longitude on demand. I also move the icon derivation onto it, because that derivation is a property of the stored state text, not of the query.

I considered changing selectAll to put separators between its values, or making selectStateOperator return more entries per row. Both would change what existing callers receive. The test asserts on selectAll, and MobileLocater2 consumes the three-per-row list. New methods that return records leave those contracts alone. A flat list of five strings per row would repeat the current problem of position-based meaning, just with a longer stride.

Parsing is the one subtle choice. If the record parsed coordinates when it is built, a row with non-numeric latitude would throw before selectStateOperator assigned Constant.StateName for that row. Today StateName is assigned first and the parse happens after it. Keeping the raw strings in the record and parsing inside getLatitude and getLongitude preserves the exact order of assignments and exceptions once selectStateOperator is rewritten on top of the record. It also means the listing never fails just because one stored coordinate is malformed, and the exception shows up only when a caller actually asks for the number. The comment about NumberFormatException moves onto those getters, where it is now true.

Reading the cursor by column name rather than by position lets one private helper serve both the "Select *" cursor in selectStateOperator and the projected cursors of the new queries. Positions differ between those two cursors: with the projection, the number is at 0; with "*", it is at 1. getColumnIndexOrThrow settles that, and a wrong column name fails loudly instead of silently reading a neighbour. To make the projection reusable I add a static array of the five column names. It has to be declared after LONGITUDE, because those name fields are plain statics and the array initialiser reads them in declaration order. I also add an id column constant so the new ordering clause and onCreate share one name. The CREATE TABLE text it produces is byte-for-byte the same, so existing databases and the schema version are unaffected.

selectStateOperator keeps its signature, its three-per-row list and every Constant assignment. It now reads each row into a record and takes values from it. Constant.StateName still takes the operator name, as it does today. That is odd, but it is existing behaviour that MobileLocater2 probably depends on, so I keep it and keep the comment that says so. The comment claiming "column 0 is id, so columns 1 to 3…" becomes false once access is by name, so I rewrite it. The split comment moves to the icon getter. The regular-expression behaviour is unchanged: "880Circle.Bangladesh".split("Circle.") still gives "880" first, so ICON_VALUE is still 880.

For the full listing I mirror selectAll: same table, ordering by number descending, and the same close-if-open cleanup at the end. With the test data it returns the 977 record first and then the 880 record, because text ordering puts "977" above "880". Each record exposes its fields separately, for example getOperatorName() giving "Ncell" and getLatitude() giving 28.39.

The single-number query needs a rule for duplicates, because insert never prevents several rows for one number. selectStateOperator effectively ends up with the last row its cursor visits. Without an ORDER BY, SQLite will probably walk a plain rowid table in id order, so that is most likely the newest insert. I make the new query explicit: it filters on the number, orders by id descending and limits to one row, using the query overload that takes a limit string. It returns null when nothing matches. A caller checking "123" before any insert gets null rather than an exception or an empty list that needs interpreting.

Edge cases. An empty table gives an empty list from the listing and null from the single lookup. Stored values are never null, because insert uses bindString, which rejects null, so the getters need no null handling. getIconValue on a state string that does not start with digits throws NumberFormatException, exactly as selectStateOperator does today. I let that propagate from the getter rather than swallowing it.

The record's constructor stays package-private. Only this class builds records from cursors, and callers should not fabricate rows that were never stored. The fields are final, so a record is a snapshot and does not track later inserts or deletes.

The class header comment describes selectStateOperator as the read path, so I extend it to mention the record queries and to say that they leave Constant untouched. That keeps the overview honest.

A test should pin down several things. After the two test inserts, the listing has two records in the order 977 then 880, with all five fields intact and coordinates parsed to 28.39/84.12 and 23.68/90.35. The single lookup for "880" returns the Grameenphone record with icon value 880, while Constant stays untouched: setting a sentinel before the call and seeing it unchanged afterwards proves that. Inserting "880" twice with different operators should make the single lookup return the second. A lookup for an unknown number should return null. The existing assertions on selectAll and selectStateOperator must still pass unchanged, and after deleteAll the listing must be empty as well.

@@ -2,7 +2,8 @@
  * Stores looked-up mobile numbers with their operator, state and coordinates, all as text, in one
  * SQLite table. The constructor opens the database and compiles a single insert statement that
  * insert() rebinds on each call. selectStateOperator reads back every row for a number and also
- * copies values into static fields of Constant.
+ * copies values into static fields of Constant. selectLookups and selectLookup return stored rows as
+ * Lookup records with every field separate and leave Constant untouched.
  */
 package com.king.mobilenumbertracker;
 
@@ -27,6 +28,10 @@
 	private static String COL_STATE = "statename";
 	private static  String LATITUDE = "lat";
 	private static  String LONGITUDE = "lang";
+	private static final String COL_ID = "id";
+	// Declared after the column names above so that they are already set when this is built.
+	private static final String[] LOOKUP_COLUMNS = new String[] { COL_NUMBER, COL_OPERATOR, COL_STATE,
+			LATITUDE, LONGITUDE };
 
 	private static final String INSERT = "insert into "
 			+ TABLE_NAME + " (" + COL_NUMBER
@@ -80,6 +85,36 @@
 		return list;
 	}
 
+	public List<Lookup> selectLookups() {
+		List<Lookup> list = new ArrayList<Lookup>();
+		Cursor cursor = this.db.query(TABLE_NAME, LOOKUP_COLUMNS,
+
+				null, null, null, null, COL_NUMBER + " desc");
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readLookup(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	// Returns the most recently inserted row for the number, or null when none is stored.
+	public Lookup selectLookup(String number) {
+		Lookup lookup = null;
+		Cursor cursor = this.db.query(TABLE_NAME, LOOKUP_COLUMNS, COL_NUMBER + " = ?",
+				new String[] { number }, null, null, COL_ID + " desc", "1");
+		if (cursor.moveToFirst()) {
+			lookup = readLookup(cursor);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return lookup;
+	}
+
 	public List<String> selectStateOperator(String number) {
 
 		List<String> list = new ArrayList<String>();
@@ -89,22 +124,18 @@
 		Cursor cursor = this.db.rawQuery(sql, new String[] { number });
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 0 is id, so columns 1 to 3 are number, operator name and state name; the
-				// list grows by three for each matching row.
-				list.add(cursor.getString(1));
-				list.add(cursor.getString(2));
-				list.add(cursor.getString(3));
+				// Columns are read by name; the list gets number, operator name and state name, so
+				// it grows by three for each matching row.
+				Lookup lookup = readLookup(cursor);
+				list.add(lookup.getNumber());
+				list.add(lookup.getOperatorName());
+				list.add(lookup.getStateName());
 				// Constant fields are overwritten on each row, so after the loop they hold the
-				// last matching row; StateName takes column 2, the operatorname column.
-				Constant.StateName = cursor.getString(2);	
-				// Coordinates are stored as text and parsed here; non-numeric text throws
-				// NumberFormatException.
-				Constant.LATITUDE  = Double.parseDouble(cursor.getString(4));	
-				Constant.LONGITUDE = Double.parseDouble(cursor.getString(5));	
-				// split takes a regular expression, so "Circle." matches Circle plus any one
-				// character; a state value of "7Circle.x" splits into "7" and "x", and ICON_VALUE
-				// becomes 7.
-				Constant.ICON_VALUE = Integer.parseInt(cursor.getString(3).split("Circle.")[0]);
+				// last matching row; StateName takes the operatorname column.
+				Constant.StateName = lookup.getOperatorName();
+				Constant.LATITUDE  = lookup.getLatitude();
+				Constant.LONGITUDE = lookup.getLongitude();
+				Constant.ICON_VALUE = lookup.getIconValue();
 				
 			} while (cursor.moveToNext());
 		}
@@ -114,6 +145,58 @@
 		return list;
 	}
 
+	private static Lookup readLookup(Cursor cursor) {
+		return new Lookup(cursor.getString(cursor.getColumnIndexOrThrow(COL_NUMBER)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_OPERATOR)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_STATE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(LATITUDE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(LONGITUDE)));
+	}
+
+	public static class Lookup {
+		private final String number;
+		private final String operatorName;
+		private final String stateName;
+		private final String latitude;
+		private final String longitude;
+
+		Lookup(String number, String operatorName, String stateName, String latitude, String longitude) {
+			this.number = number;
+			this.operatorName = operatorName;
+			this.stateName = stateName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getOperatorName() {
+			return operatorName;
+		}
+
+		public String getStateName() {
+			return stateName;
+		}
+
+		// Coordinates are stored as text and parsed on each call; non-numeric text throws
+		// NumberFormatException.
+		public double getLatitude() {
+			return Double.parseDouble(latitude);
+		}
+
+		public double getLongitude() {
+			return Double.parseDouble(longitude);
+		}
+
+		// split takes a regular expression, so "Circle." matches Circle plus any one
+		// character; a state value of "7Circle.x" splits into "7" and "x", and this returns 7.
+		public int getIconValue() {
+			return Integer.parseInt(stateName.split("Circle.")[0]);
+		}
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
@@ -122,7 +205,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY, "
+			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY, "
 					+ COL_NUMBER + " TEXT, " + COL_OPERATOR + " TEXT, " + COL_STATE
 					+ " TEXT ,"+ LATITUDE
 					+ " TEXT , "+ LONGITUDE + " TEXT" + ")");
